The commit-graph action checks a request in one long execute method and only hands back a result code. A subclass that needs its own precondition can only call execute, test the code and then repeat its own checks, because it cannot join the chain. Once the action has returned, neither views nor subclass code can ask whether it passed.

The checks should become separate steps that run in the same fixed order, with the same results and request attributes as today. Subclasses need a supported place to add a check after the built-in ones. The outcome of the last run should be readable from the action.

Today execute does everything in one method body. It first refuses when rootConfig.isCrucibleOnly() is set. It then builds fullPath, looks up the repository handle and returns "404" when the lookup gives null. It puts repoName and isPipelined on the request. It refuses ClearCase with "repoNotSupported" after setting scmType. It tries to acquire the engine and, on StateException, sets state and possibly status before returning "repoNotRunning". It ends with the permission check, which answers "login" for a null user and "403" otherwise. Every branch returns directly, and the result code leaves the action with nothing kept.

That shape causes two gaps. The first is that a subclass has no way into the chain. ViewCommitGraphAction extends this class, calls execute() and then keeps working with getRevisionCache() and getRepositoryHandle().getCfg().getRepositoryType(). Any refusal of its own has to be written around the call to execute, after testing the returned string. Only the result code is passed back, so it cannot reuse the failure codes without copying the literal strings, because the constants are private. The second gap is that the outcome is lost once execute returns. A view rendered for this action, or code in a subclass method that did not make the call itself, cannot tell whether the last run passed.

I want to split execute into one private method per check. Each returns null when it passes or the result code when it fails. A small runner calls them in the order the comment on execute promises, stops at the first non-null value and returns SUCCESS when every step passes. execute stores the runner's answer in a new checkResult field and returns it, so callers get the same string as before.

The steps keep their current bodies almost untouched. checkConfiguration holds the isCrucibleOnly test. resolveRepository builds fullPath, looks up the handle, returns "404" for a missing handle and sets repoName and isPipelined. checkRepositoryType holds the ClearCase refusal. acquireRevisionCache keeps the try/catch with its state and status attributes and the log line. checkAccess keeps the effective-user lookup and the login-or-403 answer. The only new line in each of the five steps is the final return null. Request attributes go out in exactly the same order, and the comments inside the moved code stay true because the code they describe does not change.

After the built-in steps the runner calls a protected hook that returns null by default. A subclass overrides it to add a refusal. It runs last, so when it is reached the handle has been resolved, the revision cache has been acquired and the user has access. Inside it, getRevisionCache() and getRepositoryHandle() are both non-null. That lets a subclass base a refusal on the revision cache, which it cannot do before the engine is acquired. The runner treats a hook returning null and a hook returning SUCCESS the same way, so a subclass cannot break the chain by picking one or the other.

To let subclasses return the existing codes rather than repeating "404" or "403", I widen the five result-code constants from private to protected. Nothing that compiles today can be broken by that. If a subclass happens to declare a private field with the same name, its field simply hides the inherited one, so it still compiles. I also extend the comment on the constants to say they can be returned from the hook.

For reading the outcome I add two public getters. getCheckResult returns the stored code, or null before execute has ever run. isGraphAvailable is true only when that code equals SUCCESS. On a WebWork action the views can reach both as properties, checkResult and graphAvailable, and subclasses can call them directly. I deliberately do not add getters for the state description, the status message or the scm type name. Those already reach the view as request attributes, and duplicating them would need types I would have to assume.

I considered making each step protected so a subclass could override or reorder it. I decided against it. The comment on execute promises a fixed order, and the ordering of the checks matters: the ClearCase test and the engine acquisition both dereference repositoryHandle, which is only safe after resolveRepository has returned null. Letting a subclass override resolveRepository could break that invariant silently. One append-only hook at the end keeps the base contract intact and still covers the need.

Another option was to keep execute as it is and let subclasses override execute, call super.execute() and then check. That is what happens today, and it is the awkwardness itself. Every subclass repeats the test of the returned string. The refusal it adds also never reaches checkResult, so anything reading the action afterwards would see a stale or wrong outcome. Running the hook inside the runner keeps the recorded result and the returned result the same.

Take a request for an unknown repository "foo" with isCrucibleOnly false. Today execute sets fullPath from "foo" and the requested path and returns "404", and nothing records that. With the new code execute still returns "404" and fullPath is set the same way, while getCheckResult() gives "404" and isGraphAvailable() gives false. Take a second request for a running, non-ClearCase repository where the user has access and a subclass hook returns PERMISSION_DENIED. Today the only way to get that answer is to test after execute returns "success". Now execute itself returns "403", checkResult holds "403", and getRevisionCache() is still set because the engine was acquired before the hook ran.

Some edge cases need care. If execute runs twice, checkResult is overwritten each time, which is what a reader of the last outcome expects. revisionCache is not cleared at the start of a run, just as today, so a run that fails before acquiring the engine can leave a cache from an earlier run in place. Since that behaviour does not change, I leave it alone. Before execute runs, getCheckResult is null and isGraphAvailable is false, which matches "not yet checked". The "404" returned for the isCrucibleOnly configuration still comes before fullPath is assigned, so in that case fullPath stays null as it does now.

Apart from the constants, the new field, the split methods and the getters, the class header comment needs one sentence on the kept result code and the hook. Its first sentence already says the action returns a result code, so it stays true. ViewCommitGraphAction keeps compiling unchanged. Its calls to execute(), getRevisionCache(), getRepositoryHandle() and getRepositoryName() and its setServletRequest override all keep their signatures and behaviour. Whether any subclass result codes are mapped in the action configuration still has to be checked by whoever overrides the hook, because a code with no mapping probably fails at render time.

A test should cover each failure in order, checking both the returned code and getCheckResult: isCrucibleOnly gives "404", a missing handle gives "404", ClearCase gives "repoNotSupported" with scmType set, a StateException gives "repoNotRunning" with state set and status only for a non-empty message, and a refused null user gives "login" while a refused known user gives "403". A further case should use a subclass whose hook returns a code after every base check passes, to confirm the code is returned and recorded and that getRevisionCache() is non-null inside the hook. One more should confirm that getCheckResult is null and isGraphAvailable false before execute is called.

@@ -3,7 +3,8 @@
  * repository, sets request attributes for the view and returns a result code that selects it. The
  * framework must inject the servlet request and the repoName and path parameters before execute
  * runs, because execute writes attributes to that request. On SUCCESS the revision cache and the
- * full path are left in fields for subclasses and getters.
+ * full path are left in fields for subclasses and getters. The result code of the latest run is
+ * kept as well, and subclasses can add their own check after the built-in ones.
  */
 package com.evbevex.fisheye.vis;
 
@@ -27,13 +28,14 @@
 
 public class BaseCommitGraphAction extends ActionSupport implements ServletRequestAware {
     /**
-     * Result codes returned by execute, each selecting a view.
-     */
-    private static final String REPOSITORY_NOT_RUNNING = "repoNotRunning";
-    private static final String REPOSITORY_NOT_SUPPORTED = "repoNotSupported";
-    private static final String REPOSITORY_NOT_FOUND = "404";
-    private static final String PERMISSION_DENIED = "403";
-    private static final String LOGIN = "login";
+     * Result codes returned by execute, each selecting a view. Subclasses may return them from
+     * checkViewPreconditions.
+     */
+    protected static final String REPOSITORY_NOT_RUNNING = "repoNotRunning";
+    protected static final String REPOSITORY_NOT_SUPPORTED = "repoNotSupported";
+    protected static final String REPOSITORY_NOT_FOUND = "404";
+    protected static final String PERMISSION_DENIED = "403";
+    protected static final String LOGIN = "login";
 
     private final RootConfig rootConfig;
     private final UserManager userManager;
@@ -46,6 +48,7 @@
     private Path fullPath;
     private HttpServletRequest request;
     private RevisionCache revisionCache;
+    private String checkResult;
 
     @Autowired
     public BaseCommitGraphAction(RepositoryManager repositoryManager, UserManager userManager,
@@ -58,13 +61,46 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: isCrucibleOnly configuration,
-     * unknown repository, ClearCase repository, repository not running, then access permission.
+     * unknown repository, ClearCase repository, repository not running, access permission, then
+     * the subclass check in checkViewPreconditions. The returned code is also kept and can be
+     * read back through getCheckResult.
      */
     public String execute() {
+        checkResult = runChecks();
+        return checkResult;
+    }
+
+    private String runChecks() {
+        String failure = checkConfiguration();
+        if (failure == null) {
+            failure = resolveRepository();
+        }
+        if (failure == null) {
+            failure = checkRepositoryType();
+        }
+        if (failure == null) {
+            failure = acquireRevisionCache();
+        }
+        if (failure == null) {
+            failure = checkAccess();
+        }
+        if (failure == null) {
+            failure = checkViewPreconditions();
+        }
+        return failure != null ? failure : SUCCESS;
+    }
+
+    private String checkConfiguration() {
         if (rootConfig.isCrucibleOnly()) {
             return REPOSITORY_NOT_FOUND;
         }
-
+        return null;
+    }
+
+    /**
+     * Looks the repository up and hands its name and pipelining flag to the view.
+     */
+    private String resolveRepository() {
         // Built before the repository lookup, so it joins the raw repoName parameter with the
         // requested path.
         fullPath = new Path(getRepositoryName(), getPath());
@@ -74,12 +110,20 @@
 
         request.setAttribute("repoName", getRepositoryName());
         request.setAttribute("isPipelined", repositoryHandle.isPipelined());
+        return null;
+    }
+
+    private String checkRepositoryType() {
         // ClearCase repositories are refused, and the type's full name goes to the view for its
         // message.
         if (repositoryHandle.getCfg().getRepositoryType() == ScmType.CLEARCASE) {
             request.setAttribute("scmType", repositoryHandle.getCfg().getRepositoryType().fullName);
             return REPOSITORY_NOT_SUPPORTED;
         }
+        return null;
+    }
+
+    private String acquireRevisionCache() {
         try {
             // Acquiring the engine throws StateException when the repository is not running; the
             // view then gets the state description and, only when it is non-empty, the status
@@ -94,13 +138,25 @@
             Logs.APP_LOG.error("Repository " + repositoryHandle.getName() + " is not running", e);
             return REPOSITORY_NOT_RUNNING;
         }
-
+        return null;
+    }
+
+    private String checkAccess() {
         UserLogin user = effectiveUserProvider.getEffectiveUserLogin();
         if (!userManager.hasPermissionToAccess(user, repositoryHandle)) {
             // A null effective user is sent to login; a known user without access gets 403.
             return user == null ? LOGIN : PERMISSION_DENIED;
         }
-        return SUCCESS;
+        return null;
+    }
+
+    /**
+     * Extra check for subclasses, run only after every built-in check has passed, so the
+     * repository handle and the revision cache are both set. Returns null to let the request
+     * through, or a result code to refuse it. The default lets every request through.
+     */
+    protected String checkViewPreconditions() {
+        return null;
     }
 
     public void setRepoName(String repoName) {
@@ -130,6 +186,20 @@
         return revisionCache;
     }
 
+    /**
+     * Result code of the most recent execute call, or null when execute has not run yet.
+     */
+    public String getCheckResult() {
+        return checkResult;
+    }
+
+    /**
+     * True only when the most recent execute call passed every check.
+     */
+    public boolean isGraphAvailable() {
+        return SUCCESS.equals(checkResult);
+    }
+
     public Path getFullPath() {
         return fullPath;
     }
